The test rule's setup mixes several jobs inline. Preparing the stub data copy sits in the middle of `before()` and computes the stub directory path twice. The reflective "grab a private static field and clear it" dance appears once for the database and again for WorkManager. The wait limit of `waitUntil` is written once as 15000 milliseconds and again as "15 s" in the failure text, so the two can drift apart. I'd like the rule tidied so each of these lives in one place. Every test must still see the same server, data copy, sign-in and wait behaviour, including the same failure message.

The rule's `before()` grants permissions, resets the database, then builds a temporary copy of the stub data and starts the server on it. The copy takes a dozen lines in the middle of the method. It creates a temp directory named with the "stubs-data" prefix and walks `SurveyServer.DEFAULT_DATA_DIR`. For each entry it resolves a target under `dataDir` by relativising against `Paths.get(SurveyServer.DEFAULT_DATA_DIR)`, which is built a second time inside the loop. Directories are created and files copied with `REPLACE_EXISTING`. None of this belongs to the rule's lifecycle as such. It is one self-contained step, "give me a fresh copy of the stubs", and reading `before()` means skipping over it.

The second awkwardness is the reflection. `resetDatabase` looks up `SrisDatabase`'s declared field `instance`, makes it accessible, reads it, closes the database and sets the field to null. `startWorkManager` does the same lookup, `setAccessible` and set-to-null on `WorkManagerImpl`'s `sDefaultInstance`. The lookup-and-open step is identical in both, and any further singleton a test needs to drop would copy it a third time.

The third is in `waitUntil`. The deadline is `System.currentTimeMillis() + 15000`, and the failure reads "condition not met within 15 s". Whoever lengthens the wait has to remember to change the message as well, or the message starts lying.

For the copy, I move the whole walk into a private static method that returns the new directory. It computes the stub root once into a local and creates the temp directory itself. `before()` then just assigns its result to `dataDir` and goes on to start the server with it. The one ordering difference is that `dataDir` gets its value after the copy finishes rather than before it starts. If the copy throws, `before()` fails either way, and `ExternalResource` does not run `after()` for a failed `before()`. No test body runs to read `dataDir` in that case, so nothing observable changes. The method stays static because it touches no rule state. It declares `IOException`, which `before()` already covers with `throws Throwable`.

Take a stub file at the root of the data dir, such as household_listing_masters.json, which one test deletes from `app.dataDir`. Today it is relativised to "household_listing_masters.json" and copied to `dataDir` resolved against that name. With the helper, the same relativisation against the same root gives the same name and the same target under the returned directory. A nested file under a subdirectory is handled the same way as well. `Files.walk` visits the directory before its contents, so `createDirectories` runs before any copy into it, exactly as now.

For the reflection, I considered a helper that clears the field and hands back the old value. `resetDatabase` would then call it once and close what it returned. That reorders the reset, though: the field would be nulled before `close()` instead of after. The difference only shows if `close()` throws, but it is a behavioural difference the tidy-up has no business introducing. So the helper only does the common part. It looks up a declared field on the given class, makes it accessible and returns it, declaring `NoSuchFieldException`, which `ReflectiveOperationException` covers at both call sites. `resetDatabase` keeps its read, close and set sequence on the returned field. `startWorkManager` collapses to one line that sets the returned field to null, followed by the unchanged `setDelegate(null)` and initializer call. Field names stay as strings, as they are today, because these are private members of library and app classes.

For the wait, a private static constant holds the limit in milliseconds. The deadline adds it, and the message is built from it divided by 1000. With the value 15000, the deadline is the same as today. The message becomes "condition not met within " + 15 + " s", which is the same text "condition not met within 15 s" the tests would see now. The division is integral on a long, so no ".0" creeps in. I keep the constant private. No caller refers to the limit; they only call `waitUntil` with a condition. The loop body, idling the main looper and the 10 ms sleep stay as they are.

Nothing public moves. `server` and `dataDir` remain public fields. `startWorkManager`, `signIn` and `waitUntil` stay static with the same signatures, and `signedInAs` stays an instance method. The Kotlin and Java tests create the rule and call these in the same ways, so they compile and behave as before. The class comment still describes what each test gets: the server on the configured port with a fresh copy of stubs/data, and a fresh database. That stays true, so it needs no change. The new helpers get short doc comments in the file's style.

What should pin this down is what the existing tests already lean on. The copy must contain every stub file, and deleting one from `app.dataDir` must not touch the checked-in stubs. Two tests in a row must each get a fresh, reopened database, and a reinitialised WorkManager after a previous test's instance. A condition that never holds must fail with the unchanged message. All of these exercise the refactored paths directly, so running the existing suite covers them.

@@ -35,6 +35,9 @@
  * otherwise outlive the test's application).
  */
 public class AppTestRule extends ExternalResource {
+    /** How long waitUntil runs the main looper before failing the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     public SurveyServer server;
     public Path dataDir;
 
@@ -45,17 +48,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.NEARBY_WIFI_DEVICES);
         resetDatabase();
-        dataDir = Files.createTempDirectory("stubs-data");
-        try (Stream<Path> files = Files.walk(Paths.get(SurveyServer.DEFAULT_DATA_DIR))) {
-            for (Path source : (Iterable<Path>) files::iterator) {
-                Path target = dataDir.resolve(Paths.get(SurveyServer.DEFAULT_DATA_DIR).relativize(source).toString());
-                if (Files.isDirectory(source)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        dataDir = copyOfStubs();
         server = SurveyServer.start(SurveyServer.DEFAULT_PORT, dataDir);
     }
 
@@ -70,8 +63,7 @@
     }
 
     private static void resetDatabase() throws ReflectiveOperationException {
-        Field field = SrisDatabase.class.getDeclaredField("instance");
-        field.setAccessible(true);
+        Field field = staticField(SrisDatabase.class, "instance");
         SrisDatabase database = (SrisDatabase) field.get(null);
         if (database != null) {
             database.close();
@@ -79,14 +71,36 @@
         field.set(null, null);
     }
 
+    /** The declared field of that class, made accessible so a test can drop what it holds. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A fresh temporary copy of the survey server's stub data, so a test may change it freely. */
+    private static Path copyOfStubs() throws IOException {
+        Path stubs = Paths.get(SurveyServer.DEFAULT_DATA_DIR);
+        Path copy = Files.createTempDirectory("stubs-data");
+        try (Stream<Path> files = Files.walk(stubs)) {
+            for (Path source : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(stubs.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return copy;
+    }
+
     /**
      * Starts WorkManager as the manifest's InitializationProvider does at app start on a device
      * (Robolectric starts no providers); the instance an earlier test left behind is dropped first.
      */
     public static void startWorkManager() throws ReflectiveOperationException {
-        Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        staticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance").set(null, null);
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
         new androidx.work.WorkManagerInitializer().create(RuntimeEnvironment.getApplication());
     }
@@ -111,10 +125,10 @@
 
     /** Runs the main looper (where network callbacks and posted work land) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 15 s");
+                fail("condition not met within " + WAIT_MILLIS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
